The focus validator for the loan calculator screens only reports a field as incomplete when it is completely empty or when a parsed number breaks the bound. Text that is present but not a number, such as a lone "." or "-" typed on a decimal keypad, or just spaces, leaves the field with no error at all. The failed parse is only printed as a stack trace. Such a field should get the same "please fill out" error as an empty one when the user leaves it, on all four screens, so bad input is not silently accepted.

The listener switches on `kind` and casts `target` to one of four screen classes. Every branch follows the same pattern. An emptiness test on `!focused` sets an error. Then `Float.parseFloat` runs on the same text and compares it against 90 for auto and college, or against 0 for budget and rent versus buy. Any `NumberFormatException` from that parse goes to a catch block that only calls `e.printStackTrace()`. So the parse result splits the input into three cases: a number in bounds, a number out of bounds, and not a number. Only the first two are handled.

The gap is that third case when the text is not empty. `TextUtils.isEmpty` is false for ".", "-", "-." or a string of spaces. `Float.parseFloat` trims whitespace and then rejects all of these. The emptiness test does not fire and the bound test never gets a value, so the field looks fine to the user. Take an auto screen where `userInput2` holds "." and loses focus. Today `isEmpty(".")` is false, the parse throws, the trace is printed, and no error is set. The budget screen behaves the same with "-" in `firstBudgetInput`, and so does the rent versus buy screen with "  " in `userInput9`.

The fix belongs in the catch blocks. The parse is already the file's own definition of "is this a number". If I added a regex or a character check in front of it, I would keep a second rule that could drift from what `Float.parseFloat` accepts. So each catch keeps its `printStackTrace` call and then sets the error when the field is losing focus and its text is not empty.

The focus condition matches the emptiness test in every branch. The file's header says the empty test needs focus loss everywhere. A half-typed "-" is the same kind of incompleteness as a blank field, so it should be judged when the user leaves the field, not while they are typing. Flagging it on focus gain would also mark a field the moment the user returns to fix it. In the rent versus buy branch the whole try already sits inside `if (!focused)`, so there the new check only needs the non-empty condition.

The non-empty condition keeps empty text out of the new path. Empty text also throws `NumberFormatException`. On focus loss the emptiness test has already set the error. In the budget branch that test is inside the same try, before the parse. Setting the same error a second time would be harmless, but skipping empty text keeps the paths separate and easy to read. On focus gain with empty text, nothing is set, today or after the change.

For the message I reuse each branch's empty-field text. Auto uses "Please fill out this field! Enter a value in the range of 0 to 90 ", with its trailing space kept exactly. Budget and rent versus buy use "Please fill out this field! Enter a minimum value of 0 or greater value". College uses its lowercase "please fill out this field! Enter a value in the range of 0 to 90", not "Maximum value cannot exceed 90". A "." is not an over-range value, so the maximum text would be misleading. The existing college comment about which text appears in which case stays accurate. The header comment now also records that non-numeric text gets the range message there.

Take a college field holding "-" that loses focus. Today there is no error. With the change it gets "please fill out this field! Enter a value in the range of 0 to 90". The same field holding "95" still gets "Maximum value cannot exceed 90", because that path parses successfully and never reaches the catch. A budget field holding "." while gaining focus still shows nothing, because `focused` is true. A budget field holding "-1" still gets the minimum message from the bound test, as before.

I am not touching the bound tests themselves. The auto comment says only the upper bound is checked, so "-5" sets no error there. That stays true and is a separate question. This change is only about text that never becomes a number. I do have to mend the auto comment's second sentence. It says unparseable or empty text is printed and ignored, which stops being true for non-empty text on focus loss. The header comment gains a sentence for the new rule.

Callers construct the listener with `this` and kinds 0 through 3, and that keeps working unchanged. No constructor, field or public name changes, and the cast behaviour per kind is the same. The only difference a caller can notice is that a field holding non-numeric, non-empty text now shows an error icon after losing focus. It keeps the stack trace printing as before.

A test, probably Robolectric-based given the `EditText` calls, should pin down a few cases per kind. "." on focus loss should produce that kind's fill-out message, and "." on focus gain should produce none. An all-space string on focus loss should be flagged. Empty text on focus loss should keep the existing message. For college, "95" should still show the maximum text, and for auto, "-5" should still show nothing. That would guard both the new rule and the behaviour it must leave alone.

@@ -3,7 +3,9 @@
  * is empty or out of bounds. The kind code picks the screen class the stored activity is cast to
  * and the rule: 0 auto, at most 90; 1 budget, at least 0; 2 college, at most 90; any other code
  * rent versus buy, at least 0. The empty test needs focus loss in every branch, while the bound
- * test also runs on focus gain except in the rent versus buy branch.
+ * test also runs on focus gain except in the rent versus buy branch. Text that is present but is
+ * not a number, such as "." or "-", gets the same error as an empty field, also only on focus
+ * loss; in the college branch that is the range message, not the maximum one.
  */
 package app.listeners;
 
@@ -40,14 +42,18 @@
                 }
                 try {
                     // Only the upper bound is tested, so -5 sets no error; 90 passes and 90.1 is
-                    // flagged. Unparseable or empty text throws NumberFormatException, printed and
-                    // ignored.
+                    // flagged. Unparseable or empty text throws NumberFormatException, which is
+                    // printed; on focus loss, non-empty text that is not a number, such as "." or
+                    // "-", is flagged like an empty field.
                     if (Float.parseFloat(autoModule1.userInput2.getText().toString()) > 90) {
                         autoModule1.userInput2.setError("Please fill out this field! Enter a value in the range of 0 to 90 ");
                     }
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    if (!focused && !TextUtils.isEmpty(autoModule1.userInput2.getText().toString())) {
+                        autoModule1.userInput2.setError("Please fill out this field! Enter a value in the range of 0 to 90 ");
+                    }
                 }
                 break;
             case 1:
@@ -63,6 +69,11 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // Non-empty text that is not a number, such as "-", is flagged on focus loss;
+                    // empty text was already handled above.
+                    if (!focused && !TextUtils.isEmpty(budgetModule1.firstBudgetInput.getText().toString())) {
+                        budgetModule1.firstBudgetInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                    }
                 }
 
                 break;
@@ -80,6 +91,11 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // Non-empty text that is not a number gets the range text of the empty case,
+                    // not the maximum text, and only on focus loss.
+                    if (!focused && !TextUtils.isEmpty(collegeModule1.userInput2.getText().toString())) {
+                        collegeModule1.userInput2.setError("please fill out this field! Enter a value in the range of 0 to 90");
+                    }
                 }
                 break;
 
@@ -97,6 +113,10 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // Focus loss is already known here; empty text was flagged above.
+                        if (!TextUtils.isEmpty(rentVersusBuyModule1.userInput9.getText().toString())) {
+                            rentVersusBuyModule1.userInput9.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                        }
                     }
                 }
                 break;
